SingleDatabaseHandler offers asynchronous lookups, where the extractor returns a Single, for partners, conversations and messages, but not for the user. An extractor that returns a Single from the user DAO can only go through executeUser, which hands back an Optional around an unsubscribed Single, so its value and errors never reach the caller. Please provide executeUserSingle with the same result and error behaviour as the other three. That behaviour is now spelled out separately in each method; it should be defined once and documented for callers. Existing methods must keep working as they do.

The handler gives access to DAOs in two forms. In one, the extractor returns a value and the handler wraps it. In the other, the extractor returns a Single and the handler wraps whatever that Single emits. Partners, conversations and messages have the second form under names ending in Single. The user has only executeUser, so the set is uneven in a way a caller notices as soon as a user query is asynchronous.

What happens today if someone passes such a query to executeUser is worth spelling out, because it compiles. The type parameter simply becomes a Single. With an extractor returning Single.just("a"), the caller gets a Single of an Optional that holds another Single, not an Optional holding "a". Nobody subscribes to the inner one unless the caller unwraps the Optional and does so. A failure inside it is equally silent, since the handler treats the Single object as an ordinary successful value.

The three existing asynchronous methods avoid this with a fixed chain. They flat-map the database through a function object that obtains the extractor's Single, map the emitted value into an Optional, and finally resume on errors. According to the comment in executePartnerSingle, that last step turns errors of type b into an empty Optional and re-emits everything else. The comments in the other two say they use the same chain. So the contract exists, but it is written out three times and stated only in comments inside method bodies.

A fourth copy for the user would be the quick answer, and I don't want it. The wrapping and the error rule are what callers depend on, and each copy is one more place where they can drift apart. I put the last two steps into one private method, wrapExtracted, and let all four asynchronous methods finish there. The first step stays in each method, because that is where the DAO differs.

wrapExtracted has to use one pair of function objects for every DAO, and I take the pair belonging to executePartnerSingle. The comments describe the conversation and message chains as the same, so results should not change. It is still worth opening the three pairs side by side before merging, since this relies on them really being equal. The pairs that this class then stops using live in their own classes, and I leave them alone; removing them is a separate decision.

The harder part is reaching the user DAO. For the other DAOs there is a function object that hands the DAO to an extractor and passes the returned Single on. For the user there is only the one behind executeUser, which wraps the extractor's result in an Optional. I could guess at how the database object exposes its user DAO and call that directly, but this class never touches the database object itself, and I would rather keep it that way than tie it to an accessor.

Instead I use executeUser to obtain the DAO. A small extractor stores the DAO it receives in an AtomicReference and returns it; once executeUser emits, the stored DAO is what the next step sees. The Optional emitted in between is ignored. That can be done safely because the Optional wraps the extractor's return value, so the extractor must have run before the Optional arrives. It also spares me from depending on how the project's own Optional type is unwrapped.

An alternative is to run the caller's extractor inside that small extractor and store the Single it returns. I reject it because the comment in executeUser says its function object converts errors of type b into an empty Optional. A failure thrown by the caller's extractor could then be handled there, before the shared ending, and a null Single could pass for a missing user. Capturing only the DAO and invoking the caller's extractor in a later flatMap keeps those cases out of executeUser's error handling.

The holder must not be shared between subscriptions. If it were created while the method builds the chain, two subscribers to the same returned Single would write to the same reference. I wrap the lookup in Single.defer so that each subscription creates its own holder. The AtomicReference also covers the case where the function object emits on a different thread from the one that ran the extractor, which I have no reason to rule out.

Take three inputs through the new method. An extractor returning Single.just("a") gives an Optional containing "a". One returning a Single that fails with type b gives an empty Optional, the same as a missing partner does today. One returning Single.error(new IllegalStateException()) delivers that IllegalStateException to the subscriber. If the extractor throws instead of returning, flatMap routes the exception into onError, and the same rule applies to it.

The shared ending covers the whole chain, including the database lookup, exactly as it does in the present partner, conversation and message methods. An error of type b from getDatabaseSingle would therefore also become an empty Optional. One could argue for narrowing that, but it would change results for existing callers, and the user variant should match its siblings rather than introduce a second rule. I keep the scope as it is.

Generics need a little care. The function objects come in as they are, and the present chains probably already rely on unchecked conversions. If wrapExtracted took a Single of T, it might refuse a chain that compiles today. I declare its parameter raw and confine the warning suppression to that one method, while its return type stays fully typed, so the public signatures remain what callers compile against.

The existing callers pass extractors to these methods by name and need no change: signatures, null checks and the order of the steps are untouched. The user lookup that passes getUser through executeUser keeps its route as well. The class description currently says that no method invokes its extractor directly; I reword it to describe the two forms and to say that extractors do not run while the chain is being built, which holds for the new method too. Each asynchronous method also gets the missing-value rule in its Javadoc.

Tests should pin the new method with a value, an error of type b and an unrelated error, and should check that nothing reaches the extractor before subscription. A case that subscribes twice to one returned Single, expecting the extractor to run for each subscription, guards the per-subscription holder. For the three existing methods, the same value, missing and failure cases are worth running against each DAO, since they now depend on one ending and a mistake there would affect all of them at once.

@@ -9,12 +9,19 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counterpart of ObservableDatabaseHandler built on getDatabaseSingle. No method here invokes its
- * extractor directly; each passes it to a function object that runs it once given a database.
+ * Counterpart of ObservableDatabaseHandler built on getDatabaseSingle.
+ *
+ * Every DAO can be reached in two forms: one whose extractor returns the value itself, and one
+ * with the Single suffix whose extractor returns a {@link Single} of the value.
+ *
+ * No method here runs its extractor while the chain is being built; each passes it to a function
+ * object that runs it once given a database.
  */
 public final class SingleDatabaseHandler {
     public final MessagingDatabaseOwner owner;
@@ -47,6 +54,25 @@
     }
 
     /**
+     * Executes a custom extractor, passing in the {@link MessagingUserDAO} object.
+     *
+     * The extractor returns a {@link Single}, so the applied logic may be asynchronous
+     * and/or able to return an error. Its value is wrapped as an {@link Optional}.
+     *
+     * An error of type b means that there is no value and gives an empty {@link Optional};
+     * any other error reaches the subscriber.
+     */
+    public final <T> Single<Optional<T>> executeUserSingle(Function1<? super MessagingUserDAO, ? extends Single<T>> extractor) {
+        if (extractor == null) {
+            Intrinsics.checkParameterIsNotNull(extractor, "extractor");
+            throw null;
+        }
+        // The extractor runs in its own flatMap, after executeUser has delivered the DAO, so its
+        // errors are handled by wrapExtracted alone.
+        return wrapExtracted(userDaoSingle().flatMap(userDao -> extractor.invoke(userDao)));
+    }
+
+    /**
      * Executes a custom extractor, passing in the {@link MessagingPartnerDAO} object.
      *
      * The extractor function extracts one object from the database.
@@ -66,18 +92,18 @@
      *
      * The extractor returns a {@link Single}, so the applied logic may be asynchronous
      * and/or able to return an error. Its value is wrapped as an {@link Optional}.
+     *
+     * An error of type b means that there is no value and gives an empty {@link Optional};
+     * any other error reaches the subscriber.
      */
     public final <T> Single<Optional<T>> executePartnerSingle(Function1<? super MessagingPartnerDAO, ? extends Single<T>> extractor) {
         if (extractor == null) {
             Intrinsics.checkParameterIsNotNull(extractor, "extractor");
             throw null;
         }
-        // There are three steps in this order: obtain the extractor's Single, wrap its value with
-        // Optional.ofNullable, then turn b errors into an empty Optional while re-emitting other
-        // errors.
-        return owner.getDatabaseSingle().flatMap(new SingleDatabaseHandler$executePartnerSingle$1(extractor))
-                .map(SingleDatabaseHandler$executePartnerSingle$2.INSTANCE)
-                .onErrorResumeNext(SingleDatabaseHandler$executePartnerSingle$3.INSTANCE);
+        // Only the extractor's Single is obtained here; wrapExtracted completes the chain.
+        return wrapExtracted(
+                owner.getDatabaseSingle().flatMap(new SingleDatabaseHandler$executePartnerSingle$1(extractor)));
     }
 
     /**
@@ -102,17 +128,18 @@
      *
      * The extractor returns a {@link Single}, so the applied logic may be asynchronous
      * and/or able to return an error. Its value is wrapped as an {@link Optional}.
+     *
+     * An error of type b means that there is no value and gives an empty {@link Optional};
+     * any other error reaches the subscriber.
      */
     public final <T> Single<Optional<T>> executeConversationSingle(Function1<? super MessagingConversationDAO, ? extends Single<T>> extractor) {
         if (extractor == null) {
             Intrinsics.checkParameterIsNotNull(extractor, "extractor");
             throw null;
         }
-        // This is the same chain as executePartnerSingle; the value comes from the extractor's own
-        // Single rather than from a direct return.
-        return owner.getDatabaseSingle().flatMap(new SingleDatabaseHandler$executeConversationSingle$1(extractor))
-                .map(SingleDatabaseHandler$executeConversationSingle$2.INSTANCE)
-                .onErrorResumeNext(SingleDatabaseHandler$executeConversationSingle$3.INSTANCE);
+        // The value comes from the extractor's own Single rather than from a direct return.
+        return wrapExtracted(
+                owner.getDatabaseSingle().flatMap(new SingleDatabaseHandler$executeConversationSingle$1(extractor)));
     }
 
     /**
@@ -135,15 +162,47 @@
      *
      * The extractor returns a {@link Single}, so the applied logic may be asynchronous
      * and/or able to return an error. Its value is wrapped as an {@link Optional}.
+     *
+     * An error of type b means that there is no value and gives an empty {@link Optional};
+     * any other error reaches the subscriber.
      */
     public final <T> Single<Optional<T>> executeMessageSingle(Function1<? super MessagingMessageDAO, ? extends Single<T>> extractor) {
         if (extractor == null) {
             Intrinsics.checkParameterIsNotNull(extractor, "extractor");
             throw null;
         }
-        // This is the same three-step chain, here with the message DAO.
-        return owner.getDatabaseSingle().flatMap(new SingleDatabaseHandler$executeMessageSingle$1(extractor))
-                .map(SingleDatabaseHandler$executeMessageSingle$2.INSTANCE)
-                .onErrorResumeNext(SingleDatabaseHandler$executeMessageSingle$3.INSTANCE);
+        return wrapExtracted(
+                owner.getDatabaseSingle().flatMap(new SingleDatabaseHandler$executeMessageSingle$1(extractor)));
+    }
+
+    /**
+     * Emits the {@link MessagingUserDAO} object itself.
+     *
+     * The function object behind executeUser always wraps what its extractor returns, so the DAO is
+     * picked up on the way through and the emitted {@link Optional} is ignored.
+     */
+    private Single<MessagingUserDAO> userDaoSingle() {
+        // Deferred so that every subscription has its own holder.
+        return Single.defer(() -> {
+            final AtomicReference<MessagingUserDAO> holder = new AtomicReference<>();
+            return executeUser(userDao -> {
+                holder.set(userDao);
+                return userDao;
+            }).map(ignored -> holder.get());
+        });
+    }
+
+    /**
+     * Completes the chain of every method whose extractor returns a {@link Single}.
+     *
+     * There are two steps in this order: wrap the value with Optional.ofNullable, then turn b
+     * errors into an empty {@link Optional} while re-emitting other errors.
+     *
+     * The parameter is raw so that chains built from the function objects fit as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Single<Optional<T>> wrapExtracted(Single extracted) {
+        return extracted.map(SingleDatabaseHandler$executePartnerSingle$2.INSTANCE)
+                .onErrorResumeNext(SingleDatabaseHandler$executePartnerSingle$3.INSTANCE);
     }
 }
